The clear-scores helper checks the "No Scores to Display" toast without discarding older toasts, so a toast left by an earlier step can satisfy the check even if asking again shows nothing. Every caller should see only the toast from this request, with no results reopened.

clearAndViewAgain clicks the Clear Scores footer, goes back, presses quiz_showAnswer again and then asserts that ShadowToast.getTextOfLatestToast() is "No Scores to Display". That call returns the latest toast recorded at any point in the test, not one raised by this click. The helper only works as a check when nothing earlier left the same text behind, and that depends on the caller. clearScoresAfterTheScreenIsRecreated shows the problem directly. Its first half calls clearAndViewAgain, which records "No Scores to Display". Without a reset, the second call would pass even if the click in the second half showed no toast at all, because the latest toast would still be the first half's. The test handles this with its own ShadowToast.reset() just before the second call. Any other caller that forgets it gets a check that cannot fail.

The fix belongs in the helper. It resets the toasts right before it presses quiz_showAnswer, so only a toast raised by that request can match. The reset in clearScoresAfterTheScreenIsRecreated, and its comment, then serve no purpose and go. I prefer this to adding resets in every test, since the helper is the one place that knows which moment matters.

I also want the helper to confirm the second half of the promise: with no scores, the results pager must not come back. viewScoresWithNoScoresSaysSo already checks this with assertNull(activity.findViewById(R.id.quiz_resultpager)) for a fresh launch. Here the same check runs after clearing and going back. I add an AppDriver.idle() after the click so any fragment work would have settled before that assertion. Back has already popped the results, so the pager should be gone unless the click rebuilt it. The helper's comment is updated to say the results must not reopen.

In clearScoresEmptiesTheListAndTheStore, the helper's toast check now sees only what the click produces. In the recreated case, the second call no longer relies on the caller's reset. No assertion is dropped or loosened.

@@ -336,15 +336,20 @@
     /** Clears the scores on the Scores tab, goes back to the quiz and asks for the scores again. */
     private void clearAndViewAgain() {
         // With two quizzes, position 2 is the Clear Scores footer. The list must then hold no rows
-        // besides footers, and asking for scores again must toast that there are none. The Scores
-        // tab must be showing when this is called.
+        // besides footers, and asking for scores again must toast that there are none without
+        // opening the results. The Scores tab must be showing when this is called.
         ListView list = (ListView) activity.findViewById(R.id.list_score);
         AppDriver.clickItem(list, 2);
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
         activity.onBackPressed();
         AppDriver.idle();
+        // Toasts from earlier steps or earlier calls are dropped, so only a toast raised by this
+        // request can satisfy the check below.
+        ShadowToast.reset();
         activity.findViewById(R.id.quiz_showAnswer).performClick();
+        AppDriver.idle();
         assertEquals("No Scores to Display", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.quiz_resultpager));
     }
 
     @Test
@@ -394,9 +399,6 @@
         recreate();
         activity.findViewById(R.id.quiz_showAnswer).performClick();
         AppDriver.idle();
-        // Drops toasts from the first half so the final toast check sees only the second clear's
-        // message.
-        ShadowToast.reset();
         clearAndViewAgain();
     }
 
